A category tile does nothing of its own when tapped: its click handler is empty. Let a screen ask to be told when a tile is tapped and which category it shows, so users can open that category. Screens that do not ask must see no change.

The holder already has most of what a tap needs. It keeps the bound category in mData, it has a field item_rl_all for the tile's layout, and it has an onClick method. But the body of onClick is a switch on v.getId() with no cases, so whichever view is passed in, nothing happens. The one listener field, mListener, is never consulted there.

I could route taps through mListener, but its type, OnBookStackFriendLayoutClickListener, is named for something else, and adding a method to that interface would break anything that implements it. A separate callback that takes a HotSelectCategoriesBean is cleaner and leaves the old one alone. I also don't want to attach the click handler unconditionally. InterestAdapter creates this holder from an inflater, a parent and a layout id, and it may handle taps on the surrounding view itself; a clickable inner layout would swallow those. So the tile becomes clickable only when someone registers, and the constructor stays as it is.

Passing null needs care. In Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the callback must also call setClickable(false), after the handler is set. The null check in onClick covers a click triggered from code after clearing. Because the callback reads mData at the moment of the tap, a recycled tile should report the category it shows now rather than an earlier one. I compare v with item_rl_all directly, which doesn't depend on resource ids being compile-time constants.

Take a tile bound to a category named "Fantasy". Today, calling onClick with item_rl_all falls through the empty switch and tells nobody. With a callback registered, the same call delivers that bean once; with none registered it still does nothing. A test should pin down both cases, a rebind to a second category before the tap, and that registering null leaves item_rl_all unclickable. The adapter still has to register a callback before users notice anything.

@@ -28,6 +28,7 @@
     private RelativeLayout item_rl_all;
     private HotSelectCategoriesBean mData;
     private OnBookStackFriendLayoutClickListener mListener;
+    private OnCategoryClickListener mCategoryListener;
 
     public SeleectInterChildViewhoder(LayoutInflater layoutInflater, ViewGroup parent, int viewId) {
         super(layoutInflater, parent, viewId);
@@ -93,9 +94,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == item_rl_all && mCategoryListener != null) {
+            mCategoryListener.onCategoryClick(mData);
+        }
+    }
 
-        }
+    public interface OnCategoryClickListener {
+        void onCategoryClick(HotSelectCategoriesBean data);
+    }
+
+    // Registering a listener makes the tile clickable, and null makes it unclickable again.
+    // Until this is called the tile's touch handling is left alone.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mCategoryListener = listener;
+        item_rl_all.setOnClickListener(this);
+        // Must follow setOnClickListener, which turns clickable on even for null.
+        item_rl_all.setClickable(listener != null);
     }
 
 
